The Clock tab always opens with its list at the top and keeps no memory of what the user picked before. Someone who adds a clock to My widgets and later comes back for the same one has to find it again by scrolling. When the tab is opened anew, the clock that was added last should already be in view. If nothing has been added, or that clock is no longer offered, the list should start at the top as today. A restored tab must keep the user's scroll place, and adding a clock must otherwise behave as it does now.

When the tab's view is built, onActivityCreated hands the adapter the list from hotViewModel.clockWidgets and stops there. Nothing tells the RecyclerView where to start, so a freshly opened tab begins at position 0. The success branch after a confirmed clock shows a toast and opens My widgets, and it records nothing for this tab. The two ends of the feature are therefore both missing: there is no memory of the choice, and there is no use of such a memory when the list is first shown.

The place to record the choice is the success branch, because only there is it certain that the clock really was added. Recording on the tap, or when the dialog opens, would also remember clocks the user merely looked at. The error branch stays as it is, so a failed save leaves the earlier remembered clock alone. I put the call after the toast and after My widgets is opened, so those two steps keep their present order and nothing new stands in front of them.

What to store needs some thought. The position is at hand and is the simplest value, but it only means something for one particular ordering of the list. If a later release inserts a clock near the start, a stored position quietly points at a neighbour. The widget name belongs to the clock itself, so I store that and look the position up when the tab opens. I expect names to be unique among the clocks; if two ever shared one, indexOfFirst would settle on the earlier, which is harmless for a scroll.

For storage I use a small private preferences file with one string key. The widget database probably holds the same information somewhere in its rows, but reading it would mean a query whose answer arrives after the list is already on screen, and the list would then jump. It would also tie the memory to whether the user has since deleted the widget, which is a different question from which clock was added last. One preference read is cheap enough to do while the view is being built, and no existing stored data changes shape.

Taking a list of twelve clocks, suppose the one at position 7 was added last. Under the present lines a new opening shows position 0 and the user scrolls down to 7. Under the new lines the stored name is found, indexOfFirst gives 7, and scrollToPosition(7) is requested before the list is laid out. If a later version of the list has that clock at position 3, the same stored name gives 3, where a stored position would still have said 7.

The two empty cases fall out simply. On a first ever opening getString returns null and scrollToLastAddedClock returns at once, so the list stays at the top. If the remembered clock has been dropped from the list, indexOfFirst gives -1, the guard on position >= 0 fails, and again nothing is scrolled. I leave the stale name in place in that case: it does no harm, and the next successful add overwrites it.

The case that is easy to get wrong is a tab that is being restored. After a rotation the RecyclerView normally brings back its own scroll place, and an explicit scroll request made while the view is built would win over it. So the scroll happens only when savedInstanceState is null. That alone is not enough, because the same fragment instance can have its view torn down and rebuilt with a null bundle, as a pager may do with a tab that is far away. The startPositionSettled flag covers that: it is set the first time through, whichever way the check went, and later rebuilds leave the list alone.

The new code only scrolls. It does not open the dialog for the remembered clock, so any tap still goes through onItemClick exactly as before, including for clocks that are locked. The constructor also keeps its empty parameter list, which matters because WidgetsListViewModel creates the tab with a plain ClockFragment() call.

One assumption deserves a check: the clocks need to be in hotViewModel.clockWidgets.list already when onActivityCreated runs. The present code submits the list at that very moment, so this is probably so. If the list were filled later, the lookup would find nothing and the tab would start at the top, which is no worse than today.

A test should pin down the lookup and the restore rule. With a remembered name at position 7 a fresh tab should ask for position 7, and with an unknown name or none it should ask for no scroll. Recreating the fragment after the user has scrolled elsewhere should keep that place. A successful add should replace the remembered name, while a failed one should leave it untouched.

@@ -3,10 +3,12 @@
  * records the position; any other tap opens the clock dialog. Confirming inserts an
  * AppWidgetEntity through the view model's execute, then shows a success toast and opens My
  * widgets, or shows an error toast. When the user comes back still without VIP, onResume offers a
- * reward video once.
+ * reward video once. The tab remembers the last clock that was added and, when it is opened anew,
+ * starts with that clock in view.
  */
 package com.ixneren.universalkeyboardskin.module.widgets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import adapter.ItemClickListener
@@ -49,6 +51,20 @@
      */
     private var waitingForVip = false
 
+    /**
+     * Set once the start position of the list has been settled. A view that is rebuilt for the
+     * same fragment then keeps the place the user scrolled to.
+     */
+    private var startPositionSettled = false
+
+    private companion object {
+        /** The preferences file of this tab. */
+        const val CLOCK_TAB_PREFS = "clock_tab"
+
+        /** Holds the widget name of the clock that was added last. */
+        const val KEY_LAST_ADDED_CLOCK = "last_added_clock"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clicks come back to this fragment as ItemClickListener, and the rows use the hot item
@@ -56,7 +72,34 @@
         getBinding().recyclerView.adapter = object : CommonAdapter<ClockWidgetBean>(BR.item, itemClickListener = this) {
             override fun getLayoutId(viewType: Int) = R.layout.vh_fragment_widgets_hot_item
         }.apply { submitList(hotViewModel.clockWidgets.list) }
+        // The list starts at the last added clock only on a fresh opening. A restored tab has its
+        // own scroll position, which a scroll request here would override.
+        if (savedInstanceState == null && !startPositionSettled) {
+            scrollToLastAddedClock()
+        }
+        startPositionSettled = true
     }
+
+    /** Brings the clock that was added last into view, or leaves the list at its top. */
+    private fun scrollToLastAddedClock() {
+        val lastAddedName = clockTabPrefs().getString(KEY_LAST_ADDED_CLOCK, null) ?: return
+        // The clock is looked up by name, because its position may differ once the list changes.
+        // A clock that is no longer in the list gives -1, and nothing is scrolled.
+        val position = hotViewModel.clockWidgets.list.indexOfFirst { it.widgetName == lastAddedName }
+        if (position >= 0) {
+            getBinding().recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Keeps the name of a clock that was just added, replacing the one before it. */
+    private fun rememberLastAddedClock(clock: ClockWidgetBean) {
+        clockTabPrefs().edit()
+            .putString(KEY_LAST_ADDED_CLOCK, clock.widgetName)
+            .apply()
+    }
+
+    private fun clockTabPrefs() =
+        requireContext().getSharedPreferences(CLOCK_TAB_PREFS, Context.MODE_PRIVATE)
 
     override fun onItemClick(itemView: View, view: View, item: ClockWidgetBean, position: Int) {
         // A clock counts as locked only when all four checks hold: the config requires VIP, the
@@ -98,6 +141,9 @@
                 ToastHelper.show(this, "已成功添加至我的组件列表~")
                 // My widgets opens only after a successful insert, right after the toast.
                 MyWidgetsFragment.Opener.open(requireContext())
+                // Only a clock that was really saved is remembered for the next opening of the
+                // tab.
+                rememberLastAddedClock(clock)
             }.onError {
                 // On failure only a toast is shown, and nothing is retried.
                 ToastHelper.show(this, "保存组件失败")
